The page check says the same thing in several places, so one change has to be made in more than one spot. The RESULT and END markers are typed once inside the injected script and again where the dumped DOM is cut, with a bare 6 standing for the length of the first one. The script looks up elements by id about ten times, each with the full call. The page preparation sits inline in the test body. Each fact should be stated once, so that renaming a marker or adjusting the script cannot leave the other side behind. Every expectation stays exactly as strict.

The test builds one HTML page out of three pieces. There is the bundled index.html, a recorder script that replaces NativeJarvis with a Proxy, and a check script placed before </body>. The check drives the page, clicks every button and then overwrites the body with 'RESULT', the collected values and 'END'. The chromium method runs the browser with --dump-dom and cuts the text out with dom.indexOf("RESULT") + 6 and dom.indexOf("END"). The markers therefore exist twice. Once they are JavaScript string literals inside CHECK, and once they are Java literals in chromium. The 6 is simply the length of "RESULT" written out by hand. Nothing ties these together. If someone renamed the opening marker, the check would still write the old or new word, the substring would still skip six characters, and the failure would show up as a baffling mismatch in the first expected line rather than as an obvious broken contract.

My plan is to give the two markers one home as static constants, BEGIN_MARK holding "RESULT" and END_MARK holding "END". CHECK then concatenates them into its last statement, and chromium uses indexOf(BEGIN_MARK) + BEGIN_MARK.length() and indexOf(END_MARK). The constants have to be declared above CHECK, because a static final String initializer may not refer by simple name to a field declared after it. They also produce the same script text as today. For example, the final statement becomes "document.body.textContent = '" + BEGIN_MARK + "' + seen.concat(calls).join('\\n') + '" + END_MARK + "';". After concatenation that is exactly the old statement with 'RESULT' and 'END'. On the Java side, for a body of RESULTa\nbEND, the old code starts at indexOf("RESULT") + 6 and the new code starts at indexOf("RESULT") + "RESULT".length(). Both are the same index, and both return a\nb.

I considered making chromium search for the end marker only after the start marker. That would be a behaviour change, because today a stray END earlier in the document makes substring throw. A refactor should not quietly change that, so indexOf(END_MARK) keeps the current search from the start of the DOM.

The second repetition is inside CHECK itself. document.getElementById appears for 'state' three times, 'artifact' twice, 'artifactMessage' twice, and for 'artifactTitle' and 'clientId' once each. I want one small lookup function defined at the top of the check script, so every read becomes a short call with the id. The name matters more than it looks. The check runs as a classic script after the page's own scripts, so a top-level function declaration becomes a global. If I called it something generic like el or byId and the page already had a function by that name, my declaration would replace it. The page's click handlers would then call my version. So the helper gets a name that clearly belongs to the check, checkNode, and the javadoc says why.

I do not wrap seen.push in a helper. It would save almost nothing, since a call like checkSee( is only one character shorter than seen.push(, and it would only be another global. I also move var seen = [] to the top of the script and make the first read a push. The array is declared before jarvisNativeState runs instead of right after it, but nothing in the page reads seen, so the order of values is untouched. The first entry is still the state text, a space and the className, which gives "Te escucho on". The pushed values keep their types. For instance, hidden is still pushed as a boolean and turned into "true" or "false" by join, exactly as before.

The third spot is the page preparation. The test body currently reads the file, carries a three-line comment about String.replace and the placement before </body>, and chains both replacements inside the chromium call. I pull the chained replacement into a small static method, instrument, that takes the page text and returns it with RECORDER before every <script> and CHECK before </body>. The comment moves onto that method. The test body then reads as reading the page, loading the instrumented page in chromium and comparing. The replacement logic is unchanged. String.replace still substitutes every occurrence, so a page with several script blocks still gets the recorder before each one, as the existing comment says.

Some comments have to be mended. The CHECK javadoc describes the final body text as RESULT, seen and calls, then END. I reword it in terms of BEGIN_MARK and END_MARK and add the note about the lookup helper. The comment in chromium says that adding 6 skips the RESULT marker. That becomes false once the 6 is gone, so it now speaks of skipping the length of BEGIN_MARK. The worked example RESULTa\nbEND giving a\nb stays, because it still holds. The header comment at the top of the file names the RESULT and END markers by their text, which is still accurate.

What stays fixed is just as important. The expected string in the assertion is not touched. That covers the six seen lines, then the bridge calls in click order from connectNow() to the close action. The &amp; restoration stays as it is. The browser flags, the temporary directory and the 60-second wait are not involved.

There is no separate test for this. The existing assertion already pins everything down, because any slip would change the text between the markers. A wrong marker constant, a lookup helper that returns the wrong element, or an instrument method that misses a replacement would each show up there. The wrong starting offset would shift the first line, and a page function shadowed by the helper would change the recorded calls. So the single assertion is the right guard, provided it keeps comparing the full list.

@@ -23,6 +23,12 @@
  */
 public class PageTest {
     /**
+     * The markers around what the check writes into the body. The check writes them and chromium
+     * cuts the text between them out of the dumped DOM, so both sides spell them the same way.
+     */
+    static final String BEGIN_MARK = "RESULT";
+    static final String END_MARK = "END";
+    /**
      * The Proxy's get trap returns a function for any property name, so every bridge method the
      * page calls is recorded as name(arguments joined by commas), without the methods being
      * listed.
@@ -33,30 +39,30 @@
     /**
      * Order matters: the first six entries of seen come from state reads, the calls come from
      * clicking every button in document order, and the last step replaces the whole body text with
-     * RESULT, then seen and calls joined by newlines, then END.
+     * BEGIN_MARK, then seen and calls joined by newlines, then END_MARK. Elements are looked up
+     * through checkNode, named so that it cannot replace a function of the page's own.
      */
     static final String CHECK = "<script>"
+            + "var seen = [];"
+            + "function checkNode(id) { return document.getElementById(id); }"
             + "jarvisNativeState('listening', 'Te escucho', true);"
-            + "var seen = [document.getElementById('state').textContent + ' ' + document.getElementById('state').className];"
+            + "seen.push(checkNode('state').textContent + ' ' + checkNode('state').className);"
             + "jarvisArtifactState(JSON.stringify({ok: true, active: {id: 'art_1', kind: 'oauth', title: 'Conecta',"
             + " payload: {url: 'https://code.example/x', fields: [{name: 'nombre'}]}}}));"
-            + "seen.push(document.getElementById('artifact').hidden + ' ' + document.getElementById('artifactTitle').textContent);"
+            + "seen.push(checkNode('artifact').hidden + ' ' + checkNode('artifactTitle').textContent);"
             + "document.querySelector('input[name=nombre]').value = 'Ana';"
-            + "document.getElementById('clientId').value = 'cli-7';"
+            + "checkNode('clientId').value = 'cli-7';"
             + "document.querySelectorAll('button').forEach(function (b) { b.click(); });"
-            + "jarvisArtifactUploading('informe.pdf'); seen.push(document.getElementById('artifactMessage').textContent);"
-            + "jarvisArtifactError('No pude subir'); seen.push(document.getElementById('artifactMessage').textContent);"
-            + "jarvisShow('idle', 'Abriendo Hermes…'); seen.push(document.getElementById('state').textContent);"
-            + "jarvisArtifactState('{\"ok\":true,\"active\":null}'); seen.push(document.getElementById('artifact').hidden);"
-            + "document.body.textContent = 'RESULT' + seen.concat(calls).join('\\n') + 'END';"
+            + "jarvisArtifactUploading('informe.pdf'); seen.push(checkNode('artifactMessage').textContent);"
+            + "jarvisArtifactError('No pude subir'); seen.push(checkNode('artifactMessage').textContent);"
+            + "jarvisShow('idle', 'Abriendo Hermes…'); seen.push(checkNode('state').textContent);"
+            + "jarvisArtifactState('{\"ok\":true,\"active\":null}'); seen.push(checkNode('artifact').hidden);"
+            + "document.body.textContent = '" + BEGIN_MARK + "' + seen.concat(calls).join('\\n') + '" + END_MARK + "';"
             + "</script>";
 
     @Test public void thePageShowsWhatItIsToldAndEachControlCallsItsBridgeMethod() throws Exception {
         String page = new String(Files.readAllBytes(Path.of("src/main/assets/ui/index.html")), StandardCharsets.UTF_8);
-        // String.replace changes every occurrence, so the recorder goes before each script block
-        // of the page. The check sits just before </body>, so it runs after the page's own scripts
-        // have defined their functions.
-        String result = chromium(page.replace("<script>", RECORDER + "<script>").replace("</body>", CHECK + "</body>"));
+        String result = chromium(instrument(page));
         // The first six lines are the seen values and the rest are bridge calls in click order,
         // ending with the artifact actions.
         assertEquals(String.join("\n",
@@ -70,7 +76,17 @@
                 "artifactAction({\"action\":\"close\",\"id\":\"art_1\"})"), result);
     }
 
-    /** Loads the page in the browser and gives what its scripts wrote between RESULT and END. */
+    /**
+     * Gives the page with RECORDER before each of its script blocks and CHECK before </body>.
+     * String.replace changes every occurrence, so the recorder goes before each script block of the
+     * page. The check sits just before </body>, so it runs after the page's own scripts have
+     * defined their functions.
+     */
+    static String instrument(String page) {
+        return page.replace("<script>", RECORDER + "<script>").replace("</body>", CHECK + "</body>");
+    }
+
+    /** Loads the page in the browser and gives what its scripts wrote between BEGIN_MARK and END_MARK. */
     static String chromium(String html) throws Exception {
         // One temporary directory holds both the page file and the browser profile given with
         // --user-data-dir.
@@ -87,8 +103,9 @@
         // pipe; the wait then lasts at most 60 seconds.
         String dom = new String(browser.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         browser.waitFor(60, TimeUnit.SECONDS);
-        // Adding 6 skips the RESULT marker itself; & in text is serialized as &amp; and is
-        // restored here. For a body of RESULTa\nbEND the method returns a\nb.
-        return dom.substring(dom.indexOf("RESULT") + 6, dom.indexOf("END")).replace("&amp;", "&");
+        // Adding the length of BEGIN_MARK skips the marker itself; & in text is serialized as
+        // &amp; and is restored here. For a body of RESULTa\nbEND the method returns a\nb.
+        int begin = dom.indexOf(BEGIN_MARK) + BEGIN_MARK.length();
+        return dom.substring(begin, dom.indexOf(END_MARK)).replace("&amp;", "&");
     }
 }
